Every continents or islands density function has to name a settings entry, even when it only wants the built-in parameters. A missing "settings" field fails to decode. Omitting the field should mean "use the defaults", so simple worldgen files stay short.

The map codec builds each instance from two required fields. "settings" is read with `fieldOf` through a `RegistryFileCodec` over `ModRegistries.SETTINGS`, so a density function JSON that gives only "seed_noise" fails to decode. The class already has a notion of default parameters: `maxValue` falls back to `ContinentParams.DEFAULTS` when the settings holder is unbound. A datapack author who is happy with those defaults still has to create a registry entry and point at it.

I want the field to be optional, defaulting to a direct holder of `ContinentParams.DEFAULTS`. `Holder.direct` is the natural fit here. The rest of the class and its callers only ever call `settings.value()`, `isBound()` or compare holders, and a direct holder answers all of these. `seeded` builds the generator from `settings.value()`, and the template lookup elsewhere reads `template.settings().value()`, so both work unchanged. I build the holder as a local inside `mapCodec` and not as a static field. The codec constants are initialised at the top of the class, and a static declared later would still be null when they are built.

I could have reused the unbound fallback in `maxValue`, but an unbound holder would throw in `seeded`, because that path calls `value()` directly. The direct holder avoids that. Existing files that name a settings key decode exactly as before. On encoding, `optionalFieldOf` with a default leaves the field out only when the holder equals the default. A registry reference never equals a direct holder, so named settings are still written out.

Take a function with only a "seed_noise" field. Today it fails with a missing-key error. With the change it decodes to a prototype whose `maxValue` for continents is the defaults' INLAND_LEVEL plus INLAND_VARIATION, the same figure an unbound holder gives today. Once seeded, its generator is built from the defaults. If one file omits settings and its sibling names a registry entry, their holders differ, and the existing settings-equality check treats them as different, which is honest. A test should decode a settings-less continents function and check that its settings value is the defaults. It should also check that a function naming a key still round-trips with the key.

@@ -25,6 +25,10 @@
  * When a visitor swaps the seed noise for a real one, {@link #mapAll} builds a generator seeded
  * from that noise's state and memoises it for that noise instance, so repeated visits with the
  * same noise share one generator. {@link #generatorFor(NormalNoise)} hands out the same memo.
+ *
+ * <p>The "settings" field may be left out. The built-in {@link ContinentParams#DEFAULTS} are
+ * then used, held directly and not through the settings registry, so a worldgen file that is
+ * happy with the defaults does not need a registry entry of its own.
  */
 public final class ContinentDensity implements DensityFunction {
 
@@ -66,12 +70,15 @@
 	}
 
 	/**
-	 * Decoded instances always have a null generator.
+	 * Decoded instances always have a null generator. A missing "settings" field decodes to a
+	 * direct holder of the defaults, and that holder is left out again when encoding.
 	 */
 	private static MapCodec<ContinentDensity> mapCodec(Output output) {
+		// built here and not as a static: the codec constants above are initialised first.
+		Holder<ContinentParams> defaults = Holder.direct(ContinentParams.DEFAULTS);
 		return RecordCodecBuilder.mapCodec(instance -> instance.group(
 				RegistryFileCodec.create(ModRegistries.SETTINGS, ModRegistries.SETTINGS_CODEC)
-						.fieldOf("settings").forGetter(d -> d.settings),
+						.optionalFieldOf("settings", defaults).forGetter(d -> d.settings),
 				NoiseHolder.CODEC.fieldOf("seed_noise").forGetter(d -> d.seedNoise))
 				.apply(instance, (settings, noise) -> new ContinentDensity(output, settings, noise, null)));
 	}
